Manual focus can only jump. Setting a focus distance locks the lens straight at the new value, so going from a near subject to a far one while recording shows as an abrupt snap. We want a focus pull: in manual focus mode, move smoothly between two given distances over a given time, reporting each distance on the way. Outside manual focus it should be refused. Setting a distance directly, changing the focus mode, starting separate metering or asking for it to stop must end the pull, and whoever started it should learn whether it reached its target. Pausing does not stop it; callers do that themselves.

Today setFocusDistance does exactly two things: it calls focusOperation.lock on the default region with the given dioptre, and it tells stateController that the manual distance changed. There is no notion of time in it. A caller who passes 10 gets one lock at 10 and one report of 10, wherever the lens was before. For a still picture that is what one wants, but for a focus change during recording it gives a hard snap.

A caller could fake a gradual move by calling setFocusDistance many times, but then each caller needs its own timer, its own easing and its own rule for when to give up. The last part is the hard one, because the reasons to give up arise here: this class sees a mode change in setFocusMode and a metering separation in meteringFocus. So the movement belongs in the base state, next to the single-shot setter.

The new entry point, pullFocus, takes both ends of the movement. I considered taking only the target and remembering the last distance, but a state would only know a distance that had passed through its own setter, and a subclass can override that setter. NormalState does override setFocusDistance, so a remembered value could be silently wrong. The caller already hears every distance through the existing report, so asking for the start is honest and cheap.

I restrict the pull to the MF mode and return false otherwise. In an autofocus mode, a series of manual locks would compete with the autofocus, and deciding how to leave that mode is not the job of a pull. Returning false follows the boolean convention of touchFocus, and a refused call has no side effect at all.

The lock and the report move into a private applyFocusDistance, used by both the setter and the pull. If a step called setFocusDistance instead, it would cancel the very pull it belongs to, since the public setter now has to end any running pull. It would also go through whatever a subclass does in its override. With the shared helper, a direct call still gives one lock with the same arguments, followed by one report.

Progress is measured from SystemClock.uptimeMillis rather than by counting steps. If the main looper is busy and a step comes late, the next position is simply further along and the pull still ends on time. The step interval is 33 milliseconds, roughly one preview frame at thirty frames a second; a finer step would probably only add locks that nobody can see.

The position follows an ease-in, ease-out curve, so the lens does not start or stop abruptly. Take a pull from 0 to 10 over 1000 milliseconds. At 250 milliseconds the progress is 0.25, the eased value is 0.15625 and the lens is locked at 1.5625. At 500 milliseconds it is locked at 5, and once 1000 milliseconds have passed it is locked at 10. The present lines offer only the single lock at 10.

The last step uses the target itself and not the formula, so no rounding is left in the final distance. The delay before a step is the smaller of the interval and the time that remains. With a duration of 50, steps are aimed at 0, 33 and 50 milliseconds. A duration of zero or less satisfies the last-step test on the first run, so it goes straight to the target and never reaches the division.

Ending needs care, because it can be triggered from several sides. The running pull is held in an AtomicReference, and whoever takes it out of there is the one that calls stop. That gives exactly one end notification per pull, even if a cancellation and the final step meet on different threads. Focus callbacks probably arrive on a camera thread, so I do not want to assume that everything happens on the main one. What remains possible is that a step already past its check finishes one more lock while another thread cancels; closing that gap would mean holding a monitor across focusOperation.lock, which I consider the worse risk.

Each step also checks the reference again after applying the distance. The report goes out to listeners, and a listener may well react by setting a distance or starting another pull. Without the second check the old pull would schedule its next step regardless. A stale run that still gets through finds that it is no longer the active one and returns without touching the lens.

In setFocusMode I cancel right after the new mode is stored, and in meteringFocus right after the mode is cleared. Both come before the new state is switched in. The order matters for the end listener: if it responds by asking for another pull, pullFocus reads the new mode and refuses, unless the new mode is MF. As a backstop, a step that finds the mode is no longer MF ends its pull as not reached. The properties object is handed on to the metering state, so an old state's pull still sees a change made after a switch.

Pausing is the one case I cannot settle here. onPause is abstract, so the base class has no body that is sure to run, and turning it into a concrete method would do nothing for subclasses that override it without calling up. FocusOperatorImpl calls onPause on its current state, so that is probably where a call to cancelFocusPull should go once the pull is wired to a control. I document this on onPause and on pullFocus so that nobody takes it as handled.

The Handler is created inside the pull object and not in the state's constructor. States are created on every mode switch and most will never pull focus, and a plain JVM test that only constructs a state should not suddenly need a looper. pullFocus posts even its first step, so it returns before the lens moves. The distance reports then come on the main thread, which suits a slider or an on-screen scale.

Tests should pin down that a pull in MF begins at the start distance, ends with a lock and a report at exactly the target, and notifies its listener once with true. They should check that setFocusDistance, a mode change, meteringFocus, cancelFocusPull and a second pull each end it once with false, with no later locks from it. A request outside MF should return false and leave focusOperation alone. Finally, a plain setFocusDistance with no pull running should still give one lock followed by one report.

@@ -2,18 +2,42 @@
 
 import android.graphics.Point;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.camera2.api.platform.service.FocusService;
 import com.huawei.camera2.function.focus.StateController;
 import com.huawei.camera2.function.focus.operation.ManualOperation;
 import com.huawei.camera2.function.focus.operation.focus.AutoFocusNotifier;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * the base class of focus state
  */
 public abstract class BaseState implements AutoFocusNotifier.AutoFocusStateCallback {
 
     /**
+     * the time between two steps of a focus pull, in milliseconds
+     */
+    private static final long FOCUS_PULL_INTERVAL_MS = 33;
+
+    /**
+     * told once when a focus pull has ended
+     */
+    public interface OnFocusPullEndListener {
+
+        /**
+         * called when the focus pull has ended
+         *
+         * @param hasReachedTarget {@code true} if the target distance was reached, {@code false} if
+         *                         the pull was stopped before
+         */
+        void onFocusPullEnd(boolean hasReachedTarget);
+    }
+
+    /**
      * the focus properties
      */
     protected final FocusProperties properties;
@@ -37,6 +61,12 @@
      * exitType
      */
     protected FocusService.ExitType exitType;
+
+    /**
+     * the focus pull in progress, empty when there is none. Whoever takes a pull out of here has to
+     * stop it, so its listener is told exactly once.
+     */
+    private final AtomicReference<FocusPull> activeFocusPull = new AtomicReference<>();
 
     /**
      * BaseState constructor
@@ -131,11 +161,53 @@
     }
 
     /**
-     * set the focus distance
+     * set the focus distance at once, a focus pull in progress is stopped
      *
      * @param dioptre the focus distance
      */
     public void setFocusDistance(float dioptre) {
+        cancelFocusPull();
+        applyFocusDistance(dioptre);
+    }
+
+    /**
+     * Move the focus smoothly from one distance to another. Only possible in manual focus mode. The
+     * steps run on the main thread, and each distance on the way is reported like one set by
+     * {@link #setFocusDistance(float)}. A pull already in progress is replaced.
+     * <p>
+     * The pull is not stopped by {@link #onPause()}, call {@link #cancelFocusPull()} for that.
+     *
+     * @param from     the distance to start at, in dioptre
+     * @param to       the distance to end at, in dioptre
+     * @param duration the time the move takes in milliseconds, zero or less goes straight to the end
+     * @param listener told when the pull has ended, may be null
+     * @return {@code true} if the pull was started, {@code false} if the focus mode is not manual
+     */
+    public boolean pullFocus(float from, float to, long duration, OnFocusPullEndListener listener) {
+        if (properties.focusMode != FocusService.FocusMode.MF) {
+            return false;
+        }
+
+        FocusPull pull = new FocusPull(from, to, duration, listener);
+        FocusPull replaced = activeFocusPull.getAndSet(pull);
+        if (replaced != null) {
+            replaced.stop(false);
+        }
+        pull.start();
+        return true;
+    }
+
+    /**
+     * stop the focus pull in progress, the focus stays at the distance reached so far
+     */
+    public void cancelFocusPull() {
+        FocusPull pull = activeFocusPull.getAndSet(null);
+        if (pull != null) {
+            pull.stop(false);
+        }
+    }
+
+    private void applyFocusDistance(float dioptre) {
         // Manual distance locks the default region with the given dioptre, then reports the new
         // distance.
         focusOperation.lock(ManualOperation.FocusRegion.DefaultRegion, null, dioptre, false);
@@ -143,7 +215,7 @@
     }
 
     /**
-     * set focus mode
+     * set focus mode, a change of the mode stops a focus pull in progress
      *
      * @param focusMode   focus mode
      * @param isLast      save last state
@@ -168,6 +240,9 @@
         }
 
         this.properties.focusMode = focusMode;
+        // Stop the pull only now that the new mode is stored, so its listener cannot start another
+        // one under the old mode.
+        cancelFocusPull();
         if (focusMode == null) {
             this.stateController.onFocusModeChanged(null);
             return null;
@@ -239,12 +314,18 @@
         // Clearing focusMode makes the equality check in setFocusMode never skip the later return
         // to lastFocusMode, unless lastFocusMode is null.
         properties.focusMode = null;
+        // The metering state takes over the focus, a pull must not go on moving the lens under it.
+        cancelFocusPull();
         stateController.switchState(new MeteringSeparateState(stateController, focusOperation, properties, touchPoint));
         return true;
     }
 
     public abstract void onResume();
 
+    /**
+     * called when the camera is paused. A focus pull in progress is not stopped by this class here,
+     * {@link #cancelFocusPull()} has to be called for that.
+     */
     public abstract void onPause();
 
     public boolean onDetectingChanged(boolean autoTrackDetect, MeteringRectangle rects) {
@@ -256,4 +337,79 @@
      */
     public void onPreviewSizeChanged() {
     }
+
+    /**
+     * one smooth move of the focus between two distances
+     */
+    private final class FocusPull implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final float from;
+        private final float to;
+        private final long duration;
+        private final OnFocusPullEndListener listener;
+        private long startTime;
+
+        FocusPull(float from, float to, long duration, OnFocusPullEndListener listener) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.listener = listener;
+        }
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        void stop(boolean hasReachedTarget) {
+            handler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onFocusPullEnd(hasReachedTarget);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activeFocusPull.get() != this) {
+                return;
+            }
+            // The properties are shared between the states, so this also sees a mode change made
+            // by a later state.
+            if (properties.focusMode != FocusService.FocusMode.MF) {
+                finish(false);
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            boolean isLastStep = elapsed >= duration;
+            applyFocusDistance(isLastStep ? to : distanceAt(elapsed));
+
+            // The report of the new distance may have stopped or replaced this pull.
+            if (activeFocusPull.get() != this) {
+                return;
+            }
+            if (isLastStep) {
+                finish(true);
+            } else {
+                handler.postDelayed(this, Math.min(FOCUS_PULL_INTERVAL_MS, duration - elapsed));
+            }
+        }
+
+        private void finish(boolean hasReachedTarget) {
+            if (activeFocusPull.compareAndSet(this, null)) {
+                stop(hasReachedTarget);
+            }
+        }
+
+        /**
+         * The distance after the given time. The move starts and ends slowly, so the lens does not
+         * jerk at either end.
+         */
+        private float distanceAt(long elapsed) {
+            float progress = (float) elapsed / duration;
+            float eased = progress * progress * (3 - 2 * progress);
+            return from + (to - from) * eased;
+        }
+    }
 }
